A circuit header cell only looks right for the first circuit it is given. Once it has shown a circuit with a single set, the sets label and its icon stay hidden for every later circuit, and once it has shown one without coaching instructions, the info icon never returns. The cell should show the correct sets and info state for whichever circuit it was given last. In the preflight screen, the info icon should also stay hidden until there is a circuit with instructions to open, because before that a tap has nothing to hand over.

The trouble is in how `setCircuit` treats visibility. It stores the circuit and writes the title every time, but visibility only ever moves one way. When `getNumSets()` is one or less, the sets label and the `icon1` view become `INVISIBLE`. When the coaching instructions are empty, the info image becomes `GONE`. No branch of `setCircuit` makes any of the three visible again, so whatever an earlier circuit hid stays hidden for as long as the cell lives.

A concrete pair shows it. Take a cell that first receives circuit 1, with one set and empty instructions, and then circuit 2, with three sets and some instructions. Under the present lines the title moves on to 2 and the label text is filled in with 3, but the label is still `INVISIBLE`, its icon too, and the info image is still `GONE`. The cell names the second circuit while keeping the first one's gaps. Under the new lines the second call makes all three `VISIBLE`, provided the host is `PreflightSFActivity`.

The opposite order already works and has to keep working. With circuit 2 first and circuit 1 second, the present code hides the label, its icon and the info image, and the new code arrives at the same result. That asymmetry makes the fault easy to miss: a screen that inflates a fresh cell per circuit never meets it, while one that reuses cells meets it only for certain neighbours. Whether any screen reuses these cells today still has to be checked, but `setCircuit` is public and nothing about it says it may be called only once.

There is a second, smaller gap at inflation. `onFinishInflate` makes the info image visible whenever the context is a `PreflightSFActivity`, before any circuit has been stored. A tap at that moment would pass a null `circuit` to the activity. The window is probably short, but it comes from the same habit: the icon's state is decided in two places, once from the host and once from the instructions, and neither place looks at both conditions.

So I want one rule per element, worked out from the stored circuit each time. For the info image the rule is that the host allows it, a circuit is stored, and its instructions are not empty. `showInfo` holds that rule, and both `onFinishInflate` and `setCircuit` call it. At inflation the stored circuit is null, so the icon starts out `GONE`; the first circuit with instructions brings it up. The null check there describes a real state of the cell rather than excusing a bad argument.

The smallest alternative would be an extra `setVisibility(View.VISIBLE)` in each branch. For the sets label that would do, but for the info image it would be wrong: a bare `VISIBLE` when instructions exist would reveal the icon outside `PreflightSFActivity`, where today it is deliberately `GONE` and has no listener. The host test therefore has to take part in every refresh, which is why it becomes the small helper `hostAllowsInfo` instead of a local variable in `onFinishInflate`.

The layout editor preview needs some care. Today the inflation step is skipped there, so the icon stays as the layout draws it, and `setCircuit` hides it only when the instructions are empty. If the helper tested the activity alone, a circuit with instructions would lose its icon in the preview. I let `hostAllowsInfo` answer true in edit mode, and the listener registration remains inside the block that already excludes edit mode, so no click handling reaches the preview.

For the sets part, `showSets` keeps the existing threshold of `sets > 1` and the existing choice of `INVISIBLE`, which reserves the space in the layout. The text is still written only when there is more than one set. A reused cell going from three sets to one thus keeps its old wording in an invisible label; nobody sees it, and I would rather not blank it, since that could change the measured width of a label whose space is meant to be kept.

One consequence belongs with the layout. For a circuit with several sets, the present code leaves the label and `icon1` at whatever visibility the XML gives them, whereas the new code sets `VISIBLE` explicitly. It also looks up `icon1` for every circuit, not only for those with a single set. Both are harmless if the layout declares the two views and leaves them visible, which is probably so, but the XML should be checked before this goes in. The info image keeps its null check in `showInfo`.

Splitting the method means the shared `format` and `r` locals no longer have a purpose. Each string is now fetched where it is used, through `getResources()`, and the `Resources` import goes with them. The title keeps its string, its uppercasing and its order number. The class comment also needs mending, because it describes `setCircuit` as merely hiding the icon; it should say that every call decides the state anew.

A test should pin down order, since a single call cannot expose the fault. In a preflight host I would bind one set without instructions, then three sets with instructions, and expect the label, `icon1` and the info image all visible; then bind the first again and expect `INVISIBLE`, `INVISIBLE` and `GONE`. A freshly inflated cell should have its info image `GONE`. In any other host, the image should remain `GONE` even when the circuit has instructions, and exactly two sets should show the label.

@@ -1,13 +1,13 @@
 /*
  * Fills one circuit's header cell: a title built from the uppercased kCircuit string and the
- * circuit's order number, a sets label, and an info icon. The icon appears only inside
- * PreflightSFActivity, where tapping it hands the circuit stored by setCircuit back to that
- * activity. setCircuit also hides the icon when the circuit has no coaching instructions.
+ * circuit's order number, a sets label with its icon, and an info icon. The info icon appears
+ * only inside PreflightSFActivity and only while the circuit stored by setCircuit has coaching
+ * instructions; tapping it hands that circuit back to the activity. Every setCircuit call
+ * decides all of this anew, so one cell can show different circuits in turn.
  */
 package com.lorvidex.micoach.client.ui.go;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +35,12 @@
         // Skipped in the layout editor preview, where the host activity is absent.
         if (!this.isInEditMode())
         {
-            final View infoImg = findViewById(R.id.ImageViewInfo);
-            boolean show = getContext() instanceof PreflightSFActivity;
-            infoImg.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show)
+            if (hostAllowsInfo())
             {
-                infoImg.setOnClickListener(this);
+                fInfoIcon().setOnClickListener(this);
             }
+            // No circuit is stored yet, so the icon starts out hidden.
+            showInfo();
         }
     }
 
@@ -55,37 +54,57 @@
         return (TextView) findViewById(android.R.id.text2);
     }
 
+    private View fInfoIcon()
+    {
+        return findViewById(R.id.ImageViewInfo);
+    }
+
+    // The layout editor preview has no host activity, so the icon is allowed there as well.
+    private boolean hostAllowsInfo()
+    {
+        return isInEditMode() || getContext() instanceof PreflightSFActivity;
+    }
+
     public void setCircuit(Circuit circuit)
     {
         this.circuit = circuit;
 
-        String format;
-        Resources r = getResources();
-        format = r.getString(R.string.kCircuit).toUpperCase();
+        String format = getResources().getString(R.string.kCircuit).toUpperCase();
         // The %1 placeholder in the uppercased format takes the order number, e.g. 3.
         fTitleLabel().setText(UtilsString.paramText(format, "%1", Integer.toString(circuit.getCircuitOrderNumber())));
 
+        showSets();
+        showInfo();
+    }
+
+    // Sets the visibility both ways, so nothing hidden for an earlier circuit stays hidden.
+    private void showSets()
+    {
         final TextView labelView = fSetsLabel();
         int sets = circuit.getNumSets();
+        boolean show = sets > 1;
+        if (show)
+        {
+            String format = getResources().getString(R.string.kSetsEach);
+            labelView.setText(UtilsString.paramText(format, "%1", Integer.toString(sets)));
+        }
+
         // With one set or fewer the label and its icon become INVISIBLE, keeping their space in
         // the layout.
-        if (sets > 1)
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        labelView.setVisibility(visibility);
+        findViewById(android.R.id.icon1).setVisibility(visibility);
+    }
+
+    // The info icon needs a host that allows it and a stored circuit with instructions.
+    private void showInfo()
+    {
+        View infoImg = fInfoIcon();
+        if (infoImg != null)
         {
-            format = r.getString(R.string.kSetsEach);
-            labelView.setText(UtilsString.paramText(format, "%1", Integer.toString(sets)));
-        }
-        else
-        {
-            labelView.setVisibility(View.INVISIBLE);
-            findViewById(android.R.id.icon1).setVisibility(View.INVISIBLE);
-        }
-
-        String desc = circuit.getCoachingInstructions();
-        if (TextUtils.isEmpty(desc))
-        {
-            View v = findViewById(R.id.ImageViewInfo);
-            if (v != null)
-                v.setVisibility(View.GONE);
+            boolean show = hostAllowsInfo() && circuit != null
+                    && !TextUtils.isEmpty(circuit.getCoachingInstructions());
+            infoImg.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
